The client can only use the string bundle that was queued at startup. Calling setLanguage with any other language, for example when the player picks a new language in settings, throws because that bundle was never loaded. The same happens if it runs before the startup bundle has finished loading. Switching languages should work at any time for every language the client lists. The previous bundle should be released rather than kept in memory. A code the client does not support should be rejected clearly and leave the current language untouched.

Right now setLanguage is a one-line lookup. It builds "i18n/strings_" plus the code, asks the AssetManager for that path as an I18NBundle, and then sets the locale. AssetManager.get throws when the asset is not loaded. The only bundle ever queued is the one loadDefaults asks for with store.getLanguage(). So any language other than the startup one fails, and so does a call made before the manager has finished its queue. The comment above the lookup admits this: any other code makes get throw. A settings screen offering the eleven codes from getLocales can therefore only safely offer one of them.

What I want is for setLanguage to be the single entry point for changing language at runtime. If the bundle is already loaded, use it as today. If it is queued but not finished, wait for it. If it is neither, and the code is one the client supports, queue it and load it on the spot. Once the new bundle is in hand, unload the one it replaces, so that switching back and forth does not keep every language resident.

The obvious alternative is for loadDefaults to queue all eleven bundles up front, next to the five atlases. That would make the existing get always succeed. But it loads ten bundles nobody uses, lengthens startup for every player, and still does nothing for the case where setLanguage runs before loading completes. Loading on demand with AssetManager.finishLoadingAsset keeps startup as it is and covers both gaps. The price is that setLanguage now blocks until the asset is ready. It also has to run where the manager is updated, which is the render thread. I will say both in the method's doc.

I also need to decide what counts as supported. The table languageCodes already exists, and loadDefaults already compares against it case-insensitively in an inline loop. I will pull that comparison into a public isLanguageSupported method so that loadDefaults and setLanguage use the same rule. A settings screen can call it too. The loop in loadDefaults becomes a single check. The behaviour there does not change: the codes are unique, so at most one entry ever matched. The session still receives the device form, such as "de", exactly as before. I keep the toLowerCase-on-both-sides comparison rather than equalsIgnoreCase so the rule is literally the same one. I add a null check, because setLanguage(null) would otherwise fail inside toLowerCase rather than with a clear message.

The validation has to be careful not to break anything that works today. Suppose the store holds a language that is not in the table, but its bundle exists and was loaded by loadDefaults. Today setLanguage succeeds for it, and I must not start rejecting it. So the support check only applies when the bundle is not already loaded. An already-loaded path is accepted whatever its code. Only a code that would require fresh loading has to be in the table. An unsupported, unloaded code now throws IllegalArgumentException naming the code, instead of the manager's "not loaded" error. It throws before any field changes, so bundle, bundlePath and the locale keep their previous values.

The path itself stays exactly "i18n/strings_" plus the code as given. I will not normalise the case. The file lookup may be case-sensitive, and existing callers already pass codes that match the files on disk. Changing the spelling would silently point at a different file. The test relies on loadDefaults producing "i18n/strings_" plus store.getLanguage() as the contained path. I keep that by moving the prefix into a private BUNDLE_PREFIX constant with the same text and using it in both places.

To unload the replaced bundle I need to know which path it came from. For that I add a private bundlePath field, null until setLanguage first succeeds, like bundle itself. The order inside setLanguage matters for failure. The new bundle is loaded and fetched first. Only then are bundle, bundlePath and locale assigned. The old path is unloaded last, and only if it differs from the new one and the manager still knows it. If finishLoadingAsset throws because a file is missing, nothing has been reassigned or unloaded yet. The exception propagates with the old language intact. Calling setLanguage twice with the same code unloads nothing.

One subtlety of finishLoadingAsset is that it drives the manager's queue in order. A bundle queued after the atlases may therefore wait for the atlases still pending ahead of it. That is acceptable; it only means the first switch during startup can take a little longer. The startup bundle is queued first in loadDefaults, so waiting on it is quick. If a path is already queued, contains is true and I skip load, because queuing the same path again would only raise its reference count. Then I wait for it.

Reference counts matter for the unload. loadDefaults loads the startup bundle once, and setLanguage fetching it with get does not add a reference. So a single unload when switching away drops it to zero and releases it. If the player later switches back, the path is no longer loaded or queued, so it is queued and loaded again. That is the intended round trip. Old I18NBundle references held by widgets are not disposed of in any way that breaks them. They simply stop being the current bundle, and screens will probably need to rebuild their labels. That is outside this class.

Here is an example. The device locale is "de_DE" on a first install, and the store probably then reports "de". loadDefaults queues "i18n/strings_de" as today. With the present lines, setLanguage("FR") asks for "i18n/strings_FR" and throws because it was never queued. With the new lines, "FR" passes isLanguageSupported, and "i18n/strings_FR" is queued and loaded before the method returns. bundle becomes that bundle and getCurrentLocale reports "fr", since Locale lowercases the language. Then "i18n/strings_de", if setLanguage had made it current earlier, is unloaded.

A second example is setLanguage("xx") with nothing loaded under that path. Today it throws from get. With the new lines it throws IllegalArgumentException with "Unsupported language: xx". The manager queue is untouched and the previous bundle and locale remain.

Several comments become false and need rewriting. The file header says setLanguage picks the bundle only after loading, and it needs to describe switching at any time, with blocking and unloading. The comment on languageCodes names only loadDefaults as comparing without case. The old comment inside setLanguage says any other code makes get throw, and the method gets a doc comment in its place. The remark about "de" and "DE" in loadDefaults stays, now above the single check.

A test should pin down several things. After loadDefaults and finishLoading, setLanguage with a second supported code makes that bundle current. The first bundle's path is then no longer contained in the manager. setLanguage with an unsupported, unloaded code throws IllegalArgumentException and leaves getCurrentLocale and bundle unchanged. isLanguageSupported accepts "de" and "DE" and rejects "xx" and null. The existing check that loadDefaults queues "i18n/strings_" plus the store's language must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Queues and serves the client's localized strings and texture atlases from one libGDX
  * AssetManager. loadDefaults must run first: on a first install it may set the session language
- * from the device locale, and then it queues the string bundle and five atlases. Nothing can be
- * fetched until the manager has finished loading them. After that, setLanguage picks the bundle,
- * and the atlas getters look assets up by path, with several getters sharing one atlas. The locale
- * is kept separately and returned by getCurrentLocale.
+ * from the device locale, and then it queues the string bundle and five atlases. The atlases
+ * cannot be fetched until the manager has finished loading them. setLanguage switches the bundle
+ * at any time: a supported language whose bundle is not loaded yet is queued and loaded on the
+ * spot, and the bundle it replaces is unloaded. The atlas getters look assets up by path, with
+ * several getters sharing one atlas. The locale is kept separately and returned by
+ * getCurrentLocale.
  */
 package org.telrobex.client.assets;
 
@@ -30,13 +32,20 @@
 	 * Stays null until setLanguage runs.
 	 */
 	public I18NBundle bundle;
+	/**
+	 * Path of the bundle currently held in bundle, so that switching languages can unload it.
+	 * Null until setLanguage runs.
+	 */
+	private String bundlePath;
+	
+	private static final String BUNDLE_PREFIX = "i18n/strings_";
 	
 	public String uiSkinPath = "skins/ui.json";
 	public String gameSkinPath = "skins/sgx-ui.json";
 	
 	/**
-	 * Codes are stored in upper case. loadDefaults compares them without regard to case, and
-	 * getLocales builds one Locale per entry.
+	 * Codes are stored in upper case. loadDefaults and setLanguage compare them without regard to
+	 * case through isLanguageSupported, and getLocales builds one Locale per entry.
 	 */
 	private String[] languageCodes = {
 		"CS",
@@ -73,11 +82,40 @@
 		return this.locale;
 	}
 	
+	/**
+	 * Makes the bundle for languageCode the active one and sets the locale to match. A bundle
+	 * that is already loaded, such as the one loadDefaults queues, is used as it is. Otherwise the
+	 * code must be one of the supported languages; its bundle is queued if needed and loaded
+	 * before this returns, so the call blocks and belongs on the render thread. The code is used
+	 * in the path exactly as given. Once the new bundle is in hand, the one it replaces is
+	 * unloaded. If loading fails, the exception propagates and the previous bundle and locale
+	 * stay as they were.
+	 *
+	 * @throws IllegalArgumentException if the bundle is not loaded and the code is not supported
+	 */
 	public final void setLanguage(String languageCode) {
-		// The path must match one already queued and loaded, as loadDefaults does with
-		// store.getLanguage(); any other code makes get throw.
-		this.bundle = this.assets.get("i18n/strings_" + languageCode, I18NBundle.class);
+		String path = BUNDLE_PREFIX + languageCode;
+		if (!this.assets.isLoaded(path, I18NBundle.class)) {
+			if (!this.isLanguageSupported(languageCode)) {
+				throw new IllegalArgumentException("Unsupported language: " + languageCode);
+			}
+			// A path that is already queued is only waited for; queuing it again would raise its
+			// reference count.
+			if (!this.assets.contains(path)) {
+				this.assets.load(path, I18NBundle.class);
+			}
+			this.assets.finishLoadingAsset(path);
+		}
+		
+		I18NBundle loaded = this.assets.get(path, I18NBundle.class);
+		String previousPath = this.bundlePath;
+		this.bundle = loaded;
+		this.bundlePath = path;
 		locale = new Locale(languageCode, "");
+		
+		if (previousPath != null && !previousPath.equals(path) && this.assets.contains(previousPath)) {
+			this.assets.unload(previousPath);
+		}
 	}
 	
 	public final void loadDefaults(SettingsStore store) {
@@ -86,12 +124,10 @@
 				// Takes the first two characters of the default locale string, so "de_DE" gives
 				// "de". A shorter string throws, and the catch below logs the exception.
 				String defaultLanguage = Locale.getDefault().toString().substring(0, 2);
-				for (int i = 0; i < languageCodes.length; i++) {
-					// "de" matches "DE", and the session then gets the device form "de", not the
-					// table's "DE".
-					if (defaultLanguage.toLowerCase().equals(languageCodes[i].toLowerCase())) {
-						TelroBexGame.getInstance().getUserSession().setLanguage(defaultLanguage);
-					}
+				// "de" matches "DE", and the session then gets the device form "de", not the
+				// table's "DE".
+				if (isLanguageSupported(defaultLanguage)) {
+					TelroBexGame.getInstance().getUserSession().setLanguage(defaultLanguage);
 				}
 			}
 		} catch (Exception e) {
@@ -100,7 +136,7 @@
 		
 		// The language is read from the store only after the first-install step above, so that
 		// step runs before the bundle path is built.
-		assets.load("i18n/strings_" + store.getLanguage(), I18NBundle.class);
+		assets.load(BUNDLE_PREFIX + store.getLanguage(), I18NBundle.class);
 		// load only queues an asset, and each atlas becomes available once the manager finishes
 		// loading it.
 		assets.load("skins/ui.atlas", TextureAtlas.class);
@@ -115,6 +151,22 @@
 	}
 	
 	/**
+	 * Tells whether languageCode names one of the supported languages, without regard to case.
+	 * Null is never supported.
+	 */
+	public final boolean isLanguageSupported(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCode.toLowerCase().equals(languageCodes[i].toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the field's own array rather than a copy.
 	 */
 	public final String[] getCountryNames() {
